BwtAlertDialog has no answer for a message that is taller than the screen. The text takes all the height there is, nothing lets the user scroll it, and the buttons below are left without room, so the alert can be neither read to the end nor answered. Long messages should stay fully readable and the buttons should stay on screen. The card should also keep some distance from the top and bottom of the screen, 70dp in total, as it already does at the sides. Alerts that fit within that height must look and behave as they do now.

The card is a plain vertical LinearLayout, and the message TextView goes straight into it with root.addView(messageView). The dialog's content view is given WRAP_CONTENT as its height, so the card asks for whatever its children want. For a one-line notice that is right. It stops being right when the text needs more height than the window can offer, because nothing in this code says which child should give way.

A vertical LinearLayout without weights hands out height in order. Each child is offered what the earlier ones have left. The message comes before the divider line and the button row, so a very long message takes all the remaining height and the buttons are measured against nothing. The TextView also isn't wrapped in anything that scrolls, so the end of the text is lost along with the buttons. The user sees a wall of text with no visible way to answer it.

This isn't far-fetched for this class. CommBizManager passes a message variable straight into the builder with a single confirm button, and many other screens build their alerts here too. Some of those texts probably come from a server, so their length isn't under the control of whoever wrote the screen. Large system font sizes and landscape orientation make the same overflow easier to reach. The dialog is the one place where it can be solved for all of them.

I want the message to be the part that yields. Putting it in a ScrollView with WRAP_CONTENT height and weight 1 does that. Once a weighted child is present, LinearLayout stops charging the message's height against the children after it, so the line and the buttons get their natural size. If the total then exceeds the limit, the shortfall is taken from the weighted child. If everything fits, there is no shortfall, and because the card wraps its content there is no surplus to stretch into either.

Truncating with a maximum line count and an ellipsis would be shorter, but it throws away text the user is being asked to agree to. Making the whole card scroll would keep the text but push the buttons to the far end of it, which is only half an answer. Scrolling the message alone keeps the title, when there is one, and the buttons in place, which is also how platform alerts usually behave.

The weight only helps if the card is measured against a sensible height. I'd rather not depend entirely on what the window passes down, and a card running from the very top to the very bottom of the screen looks wrong next to the 70dp already taken off the width. So the root becomes a small private LinearLayout subclass that caps its own height at the screen height minus 70dp. It only replaces the incoming height spec when that is unspecified or larger than the cap, so a tighter limit from the window is still respected. Reading the metrics during measurement means the cap follows the current screen height.

Take a screen of 1080 by 1920 px at density 3, a message that needs 2400 px with its padding, no title, and a divider plus buttons needing, say, 146 px. If the window offers the full 1920 px, today the message takes all 1920 and the buttons get 0. With the cap, 70dp is 210 px, so the card may be 1710 px tall. The scroll area shrinks to 1564 px, the buttons keep their 146, and the remaining 836 px of text are reachable by scrolling.

For a short message of 300 px with the same buttons, the card comes out at 446 px both before and after. Two ScrollView defaults would still make a difference to the touch, though. It allows an overscroll effect even when there is nothing to scroll, so I restrict that to content that really scrolls. Its scrollbar also fades away, which would leave a long message looking merely cut off, so I keep the bar visible; it is only drawn when the text overflows.

A few cases sit at the edges. A null message still yields an empty padded body, since the TextView is created and filled as before and only its parent differs. Without buttons the message can use the whole capped height. A message that used to fit only by filling nearly the full screen now scrolls a little, and that is the price of the margin. A title tall enough to fill the card by itself would still crowd out the rest; I leave that alone because titles are headings and I don't expect paragraphs there.

A test should measure the created content for a long message and check that the card's height doesn't exceed the screen height minus 70dp, that the button row keeps the height it has with a short message, and that the message area can scroll down. A second one should check that a short message gives a card exactly as tall as its parts and an area that can't scroll. The comments that describe the card's size also need to mention the cap, because plain wrapping is no longer the whole story.

@@ -4,7 +4,8 @@
  * lines. The Builder holds the title, message, button labels and one listener; create reads them
  * into new views, so later Builder calls do not change a dialog already created. Each button
  * dismisses the dialog and then reports its index to the listener. The card is as wide as the
- * screen minus 70dp.
+ * screen minus 70dp and at most as tall as the screen minus 70dp. A message too long for that
+ * height scrolls, while the title and the buttons stay in place.
  */
 package com.torderix.metro.uikit.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torderix.metro.tools.DensityUtil;
@@ -33,6 +35,31 @@
      */
     private BwtAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Card that never grows taller than the screen minus a margin, whatever height the window
+     * offers. When the children need more than that, the ones with a weight give up the height.
+     */
+    private static class CardLayout extends LinearLayout {
+        private static final int VERTICAL_MARGIN_DP = 70;
+
+        CardLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows the current screen height.
+            int limit = getResources().getDisplayMetrics().heightPixels
+                    - DensityUtil.dp2px(getContext(), VERTICAL_MARGIN_DP);
+            // A smaller height from the window is kept as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class Builder {
@@ -74,7 +101,7 @@
             int divider = Math.max(1, DensityUtil.dp2px(context, 0.5f));
             int dividerColor = Color.parseColor("#e0e0e0");
 
-            LinearLayout root = new LinearLayout(context);
+            LinearLayout root = new CardLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
@@ -102,7 +129,17 @@
             messageView.setTextColor(Color.rgb(102, 102, 102));
             messageView.setGravity(Gravity.CENTER);
             messageView.setPadding(padding, padding, padding, padding);
-            root.addView(messageView);
+            ScrollView messageScroll = new ScrollView(context);
+            // A message that fits must not react to dragging, and one that does not fit keeps its
+            // scrollbar visible to show that there is more text.
+            messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            messageScroll.setScrollbarFadingEnabled(false);
+            messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only the message has a weight, so it alone shrinks when the card reaches its height
+            // limit, and the buttons keep their full height.
+            root.addView(messageScroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             // With no labels, neither the divider line nor the button row is added.
             if (mButtons != null && mButtons.length > 0) {
@@ -142,7 +179,7 @@
                 root.addView(buttonLayout);
             }
             // For example, 1080 px minus 70dp, which is 210 px at density 3, gives an 870 px card.
-            // The height wraps the content.
+            // The height wraps the content, up to the limit that CardLayout sets.
             dialog.setContentView(root, new ViewGroup.LayoutParams(
                     context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(context, 70),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
